A promotion lookup sends whatever strings it is handed. A code with stray spaces around it, such as " C01 ", goes out padded. An empty or whitespace-only code goes out as "" or "  " under its key. A code that was never given is left out of the body entirely. A blank code and a missing code mean the same thing, so they should look the same to the server. Codes should also reach it without surrounding whitespace. Both the constructor and the setters should behave this way, and the getters should return what will actually be sent.

Today the class is a plain holder. The constructor copies its six String arguments straight into the fields, and each setter does the same for its one field. toJsonObject then puts every field into a fresh JSONObject under its snake_case key. Nothing checks or cleans the values on the way in or on the way out.

The comment in toJsonObject shows the one convention the class already has. With org.json, putting a null value removes the key, so a field left null is absent from the body. That makes null the class's way of saying "this code was not given".

The gap is that this convention only covers null. An empty string is put as a real value, so a request built with corpNo set to "" sends "corp_no":"" to the promotion endpoint. A request with a code of "  " sends two spaces. A code typed or read with surrounding whitespace, like " C01 ", keeps its padding in the body. None of these is a valid code. The server probably matches codes exactly, so a padded code would match nothing, and an empty one may be read as a filter for an empty code rather than no filter.

The presenter builds this request from six local variables and passes them straight to the constructor. Those values probably come from selections or earlier responses, so blank or padded values are quite possible. The request object is the one place all of them pass through, so cleaning them here covers every caller at once.

I want each code normalised once, the same way everywhere it enters the object. A private static helper, normalizeCode, does it. It returns null for null. Otherwise it trims the value, returns null if the trimmed value is empty, and returns the trimmed value if not. The constructor runs all six arguments through it, and each setter runs its argument through it. toJsonObject stays as it is. Because blank codes are now stored as null, the existing null-removes-key behaviour of org.json leaves them out of the body with no new branching there.

I consider normalising only inside toJsonObject and leaving the fields raw. That would keep the getters returning exactly what was passed in. But the getters would then disagree with the body: getCorpNo() could return "" while no corp_no is sent. Storing the normalised value keeps the object honest about what it represents.

Gson's @Expose and @SerializedName annotations sit on the same fields. Anything that serialises this object through Gson will therefore also see the cleaned values, which is what I want.

I also consider rejecting blank codes with an IllegalArgumentException. That would turn today's working but sloppy request into a crash inside the presenter's call. It would also force every caller to decide which codes are required. This class cannot know that, because the body never had required keys; null codes were always simply omitted. Treating blank as absent follows the rule the class already has instead of inventing a new one.

Some edge cases need care. String.trim removes every character up to and including the space character, so tabs and newlines around a code go too. Whitespace inside a code, like "C 01", stays, because it may well be meaningful. A non-breaking space is above that range and is not trimmed; that is acceptable, since it is not ordinary input here. A code that is already clean passes through unchanged and keeps its exact value.

Null keeps behaving exactly as before. It stays null and its key stays absent. The JSONException handling and the LogUtils call are untouched.

Here are two examples. Take new QuotationPromotionRequest(" C01 ", "", "D9", "X", "  ", "IC"). Today the body is {"cmpn_no":" C01 ","corp_no":"","delr_no":"D9","prpd_carl_code":"X","prpd_svrn_code":"  ","int_color_code":"IC"}. After the change it is {"cmpn_no":"C01","delr_no":"D9","prpd_carl_code":"X","int_color_code":"IC"}, and getCorpNo() and getPrpdSvrnCode() return null. Second, calling setDelrNo("\tD9\n") on any request now stores "D9", and the next toJsonObject() sends "delr_no":"D9" instead of the value with a tab and newline.

What else has to change is only the comments. The class header now says that codes are normalised in the constructor and setters, and that blank codes are omitted like missing ones. The statement that toJsonObject reads the fields at call time and builds a new object each time remains accurate. The constructor's javadoc about swapped String arguments is still true; I extend it to say the arguments are normalised first. A short note above the getters says they return the normalised value. The comment in toJsonObject gains a sentence that blank codes end up absent because they are stored as null.

A test should pin down several things. A clean code is unchanged, and surrounding whitespace is trimmed. Empty and whitespace-only codes give null from the getter and no key in toJsonObject. Null still gives no key. A setter called after construction applies the same rules, and a body built before that setter call does not change. Checking the full key set of the body for the first example above covers most of this in one assertion.

@@ -1,7 +1,10 @@
 /*
  * Carries the six codes for a promotion lookup and turns them into the JSON body that
- * QuotationPromotionApi posts. toJsonObject reads the fields at call time and builds a new object
- * each call, so a setter called afterwards changes later bodies but not one already built.
+ * QuotationPromotionApi posts. Every code passes through normalizeCode on the way in, both in the
+ * constructor and in the setters: surrounding whitespace is trimmed and a code that is empty or
+ * blank becomes null, so it is left out of the body exactly like a code that was never given.
+ * toJsonObject reads the fields at call time and builds a new object each call, so a setter
+ * called afterwards changes later bodies but not one already built.
  */
 package com.tormefen.mysales.api.QuotationPromotionApi;
 
@@ -36,17 +39,20 @@
 
     /**
      * All six parameters are Strings, so passing two in swapped order still compiles and sends
-     * each value under the other's key.
+     * each value under the other's key. Each argument is normalized first, so a code with
+     * surrounding whitespace is stored trimmed and an empty or blank code is stored as null.
      */
     public QuotationPromotionRequest(String cmpnNo, String corpNo, String delrNo, String prpdCarlCode, String prpdSvrnCode, String intColorCode) {
-        this.cmpnNo = cmpnNo;
-        this.corpNo = corpNo;
-        this.delrNo = delrNo;
-        this.prpdCarlCode = prpdCarlCode;
-        this.prpdSvrnCode = prpdSvrnCode;
-        this.intColorCode = intColorCode;
+        this.cmpnNo = normalizeCode(cmpnNo);
+        this.corpNo = normalizeCode(corpNo);
+        this.delrNo = normalizeCode(delrNo);
+        this.prpdCarlCode = normalizeCode(prpdCarlCode);
+        this.prpdSvrnCode = normalizeCode(prpdSvrnCode);
+        this.intColorCode = normalizeCode(intColorCode);
     }
 
+    // The getters return the normalized value, which is what toJsonObject will send: a trimmed
+    // code, or null for a code that was missing or blank.
     public String getCmpnNo() {
         return cmpnNo;
     }
@@ -72,34 +78,35 @@
     }
 
     public void setCmpnNo(String cmpnNo) {
-        this.cmpnNo = cmpnNo;
+        this.cmpnNo = normalizeCode(cmpnNo);
     }
 
     public void setCorpNo(String corpNo) {
-        this.corpNo = corpNo;
+        this.corpNo = normalizeCode(corpNo);
     }
 
     public void setDelrNo(String delrNo) {
-        this.delrNo = delrNo;
+        this.delrNo = normalizeCode(delrNo);
     }
 
     public void setIntColorCode(String intColorCode) {
-        this.intColorCode = intColorCode;
+        this.intColorCode = normalizeCode(intColorCode);
     }
 
     public void setPrpdCarlCode(String prpdCarlCode) {
-        this.prpdCarlCode = prpdCarlCode;
+        this.prpdCarlCode = normalizeCode(prpdCarlCode);
     }
 
     public void setPrpdSvrnCode(String prpdSvrnCode) {
-        this.prpdSvrnCode = prpdSvrnCode;
+        this.prpdSvrnCode = normalizeCode(prpdSvrnCode);
     }
 
     public JSONObject toJsonObject() {
         JSONObject promotionObject = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so any field left null is
-            // simply absent from the body.
+            // simply absent from the body. Because blank codes are stored as null, an empty or
+            // whitespace-only code is absent too instead of being sent as an empty value.
             promotionObject.put("cmpn_no", this.cmpnNo);
             promotionObject.put("corp_no",this.corpNo);
             promotionObject.put("delr_no",this.delrNo);
@@ -114,4 +121,20 @@
         }
         return promotionObject;
     }
+
+    /**
+     * Trims surrounding whitespace from a code and turns a value that is empty after trimming
+     * into null, so that blank input is treated the same as a code that was never given.
+     * Whitespace inside a code is kept as it is.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
